Editing a sub category is much less careful than adding one. A new name is checked against its siblings, but an edited name is not, so an edit can create a second "Tea". The edit is saved as up to three separate writes. A missing name wipes the stored name. The list is refreshed before anything is confirmed, and the user gets no feedback. If the screen is recreated while the edit screen is open, the result is silently dropped. Edits should get the same duplicate check as adding, be saved as one write, and tell the user the outcome.

Adding and editing sub categories share one screen but follow two very different paths. Adding is careful. addNewCategory reads all siblings under subcatRef and compares names trimmed and case-insensitively. Only then does it push the new Category. Editing goes through updateData, which stores globalPostRef and editKey in fields and starts the edit screen with request code 145. When that screen returns OK, onActivityResult sets cat_name from the "VALUE" extra. It sets cat_img and cat_audio only when those extras are present. Each is its own setValue call, and viewCategory runs right after they are issued.

That gives four weaknesses, and they share one cause: the edit result is written blindly. First, no duplicate check is made. With siblings k1 " Tea" and k2 "Coffee", editing k2 to "tea " writes "tea " and leaves two rows that adding would have refused. Second, the three setValue calls are independent. A failure between them can leave a new name beside an old image. Third, a null "VALUE" reaches setValue(null), which in Firebase deletes the cat_name field. A row without a name then makes the sibling loop in addNewCategory throw, because it calls catData.cat_name.trim() without a check. Fourth, nothing reports success or failure, and viewCategory runs whether or not the write worked.

There is also a lifecycle gap. globalPostRef and editKey live only in fields. The edit screen is a separate activity, so this one can be destroyed and recreated while the user is editing, whether by rotation or by memory pressure. The new instance has globalPostRef null, and the `globalPostRef != null` guard throws the edit away without a word. The fix is to carry the edit target through onSaveInstanceState and restore it in onCreate. onActivityResult is delivered after onCreate and onStart, so the restored values are in place in time.

A DatabaseReference cannot go into a Bundle directly. Its toString gives the full database URL, and FirebaseDatabase.getReferenceFromUrl turns that back into the same reference. Both belong to the database library the file already uses. I save the URL and the key under two private string constants declared next to the fields. I write them only when both fields are set, so an idle screen saves nothing extra. I declare onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already widened it.

For the duplicate check, the existing loop inside addNewCategory is the obvious starting point. Copying it into the edit path would leave two versions to drift apart. I pull it into a small isNameTaken(siblings, name, ignoreKey) helper, and both paths call it. Adding passes null for ignoreKey, so every sibling counts as before. Editing passes the edited key, so a row can keep its own name or change only its case. Renaming k2 from "Coffee" to "COFFEE" is allowed, while "tea " against k1 " Tea" is refused with the existing "Sub Category already exists" toast. The comparison stays trimmed and case-insensitive, so adding behaves exactly as today.

The helper returns at the first match instead of scanning every child. No caller can tell the difference. The helper also skips children whose value or cat_name is null. Such rows can exist today because of the setValue(null) path described above, and one of them would otherwise crash every later add. I update the isCatExist field comment because the field is now set straight from the helper rather than reset and then flipped inside a loop.

For the write, I use updateChildren on reference/<key> with a map. It always holds "cat_name" and holds "cat_img" and "cat_audio" only when their extras are present. These are the same field names and the same only-when-present rule as today, so the stored format does not change. The difference is that the server applies them as one update. HashMap and Map are already imported.

I considered the existing updateCategory method, which also builds a map. It overwrites the whole child with a Category built from uid and author with a fixed name, which is wrong for this use, so I leave it alone. A transaction would be heavier than needed, because the concurrent case is fine as a plain read-then-write, just as adding already does it.

The sibling read for the edit is done on globalPostRef, the parent node, with addListenerForSingleValueEvent. That one snapshot is enough to check names and also to confirm the edited child still exists. That second check matters. If another device removed the row while the edit screen was open, today's code would write cat_name into reference/<key> and bring back a fragment with only a name. The new path finds no such child, shows a toast and writes nothing.

The updateChildren completion listener now decides the outcome. An error shows "Sub Category update failed". Success shows "Sub Category updated" and then calls viewCategory, so the list is rebuilt once the change is confirmed. A cancelled read shows the same failure toast. I keep netChecking() at the start of the edit, as the old branch did.

In onActivityResult I also refuse a null or blank name with a toast instead of writing it. That check happens before any read, so nothing touches the database. I copy globalPostRef and editKey into locals and clear the fields before starting the asynchronous work. That way a later state save does not carry a target that was already used, and a stray second result cannot write to it again. The guard now also requires editKey, since globalPostRef.child(null) would throw. Both fields are always set together by updateData, so real use is not affected.

One edge case is offline use. The completion listener fires only when the server acknowledges the write, so the toast and the rebuild wait until the device is back online. The adapter is rebuilt by viewCategory and probably listens live, so the local change should still show up. I accept the delay, because the point is to report real outcomes. The picker request codes and their branches in onActivityResult stay exactly as they are.

The header comment describes the request code 145 handler, so it needs a short addition about the saved state and the single checked update. The field comment for editKey and globalPostRef also changes, because they are now saved across recreation and cleared when used.

A test should cover these cases. Renaming k2 to "tea " beside k1 " Tea" leaves the data unchanged and shows the duplicate toast. Renaming k2 to "COFFEE" succeeds. A result with only "VALUE" writes cat_name and leaves cat_img untouched. A null or "   " VALUE writes nothing. A recreated activity that receives the 145 result still applies it. An edit of a key that has been removed creates nothing. Adding " tea" beside "Tea" must still be refused, to show the shared helper kept the old add behaviour.

@@ -6,7 +6,9 @@
  * handed to UploadService. The download URL comes back by local broadcast and is kept in img_link
  * or audio_link until submit pushes a new Category with them. An edit must go through updateData
  * first, because the result handler for request code 145 writes to the reference and key that
- * updateData saved.
+ * updateData saved. Both are kept in the saved instance state, so a recreated screen can still
+ * apply the result. Edits get the same duplicate name check as adding and are written as one
+ * update.
  */
 package com.tordera.billing;
 
@@ -104,14 +106,16 @@
      */
     static final String KEY="CAT_ID";
     /**
-     * Reset to false at the start of every duplicate check in addNewCategory, then set by any
-     * matching sibling.
+     * Set by every duplicate check in addNewCategory; true when any sibling has the same name.
      */
     boolean isCatExist=false;
     /**
-     * editKey and globalPostRef are saved by updateData and used only when the edit screen returns
-     * with request code 145.
-     */
+     * editKey and globalPostRef are saved by updateData and kept across recreation by
+     * onSaveInstanceState. They are used, then cleared, when the edit screen returns OK with
+     * request code 145.
+     */
+    private static final String STATE_EDIT_KEY="edit_key";
+    private static final String STATE_EDIT_REF="edit_ref";
     String editKey;
     /**
      * Receives the push key of the last sub category written by addNewCategory.
@@ -135,6 +139,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_add_category);
         ButterKnife.bind(this);
+        // A pending edit target survives recreation, so a result for request code 145 that
+        // arrives in a new instance still has a reference and key to write to.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_EDIT_KEY)!=null){
+            editKey=savedInstanceState.getString(STATE_EDIT_KEY);
+            globalPostRef=FirebaseDatabase.getInstance().getReferenceFromUrl(savedInstanceState.getString(STATE_EDIT_REF));
+        }
         Log.e(TAG, getIntent().getStringExtra(KEY)+"");
         category_key=getIntent().getStringExtra(KEY);
         subcatRef=FirebaseDatabase.getInstance().getReference().child("sub_category").child(category_key);
@@ -295,16 +305,8 @@
         subcatRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                isCatExist=false;
-                // The loop does not stop at the first match; any match leaves isCatExist true.
-                for(DataSnapshot data:dataSnapshot.getChildren()){
-                    Category catData=data.getValue(Category.class);
-                    // Names are compared trimmed and case-insensitively, so an existing " Tea "
-                    // blocks a new "tea".
-                    if(catData.cat_name.trim().equalsIgnoreCase(cat_name.getText().toString().trim())){
-                        isCatExist=true;
-                    }
-                }
+                // No key is skipped when adding, so every sibling takes part in the check.
+                isCatExist=isNameTaken(dataSnapshot,cat_name.getText().toString(),null);
                 Log.e("ISCAT",""+ isCatExist);
                 if(!isCatExist) {
                     final String userId = getUid();
@@ -483,6 +485,77 @@
         intent.putExtra("category",category);
         startActivityForResult(intent,145);
     }
+    /**
+     * True when a child of siblings other than ignoreKey has the same name. Names are compared
+     * trimmed and case-insensitively, so an existing " Tea " blocks a new "tea". Children without a
+     * name are skipped.
+     */
+    private boolean isNameTaken(DataSnapshot siblings,String name,String ignoreKey){
+        for(DataSnapshot data:siblings.getChildren()){
+            if(ignoreKey!=null && ignoreKey.equals(data.getKey())){
+                continue;
+            }
+            Category catData=data.getValue(Category.class);
+            if(catData!=null && catData.cat_name!=null && catData.cat_name.trim().equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks that reference/<key> still exists and that no other child of reference has the new
+     * name. It then writes cat_name, plus cat_img or cat_audio when given, in one update. The list
+     * is rebuilt only once the write completes.
+     */
+    private void applyEdit(final DatabaseReference reference,final String key,final String name,final String img,final String audio){
+        netChecking();
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(!dataSnapshot.hasChild(key)){
+                    Toast.makeText(AddSubCategoryActivity.this,"Sub Category no longer exists",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isNameTaken(dataSnapshot,name,key)){
+                    Toast.makeText(AddSubCategoryActivity.this,"Sub Category already exists",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Map<String, Object> childUpdates = new HashMap<>();
+                childUpdates.put("cat_name", name);
+                if(img!=null){
+                    childUpdates.put("cat_img", img);
+                }
+                if(audio!=null){
+                    childUpdates.put("cat_audio", audio);
+                }
+                reference.child(key).updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError!=null){
+                            Toast.makeText(AddSubCategoryActivity.this,"Sub Category update failed",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(AddSubCategoryActivity.this,"Sub Category updated",Toast.LENGTH_SHORT).show();
+                        viewCategory();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(AddSubCategoryActivity.this,"Sub Category update failed",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference is kept as its database URL and rebuilt with getReferenceFromUrl.
+        if(editKey!=null && globalPostRef!=null){
+            outState.putString(STATE_EDIT_KEY,editKey);
+            outState.putString(STATE_EDIT_REF,globalPostRef.toString());
+        }
+    }
     private void updateCategory(DatabaseReference reference,String key,Category category) {
         Category newCat = new Category(category.uid, category.author,"TEST");
         Map<String, Object> catValues = newCat.toMap();
@@ -514,22 +587,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
-        // An edit result is applied only while globalPostRef is set. cat_name is always written,
-        // while cat_img and cat_audio are written only when their extras are present. These are
-        // three separate writes, then the list is rebuilt.
+        // An edit result is applied only while an edit target is set, and the target is cleared
+        // once used. A missing or blank name is refused instead of written. Otherwise applyEdit
+        // checks for duplicates and writes everything in one update.
         if (resultCode==RESULT_OK && requestCode==145) {
-            if (globalPostRef != null) {
-                netChecking();
-                DatabaseReference reference=globalPostRef.child(editKey);
-                reference.child("cat_name").setValue(data.getStringExtra("VALUE"));
-                if(data.getStringExtra("img")!=null){
-                    reference.child("cat_img").setValue(data.getStringExtra("img"));
-                }
-                if(data.getStringExtra("audio")!=null){
-                    reference.child("cat_audio").setValue(data.getStringExtra("audio"));
-                }
-
-                viewCategory();
+            if (globalPostRef != null && editKey != null) {
+                DatabaseReference reference=globalPostRef;
+                String key=editKey;
+                globalPostRef=null;
+                editKey=null;
+                String name=data.getStringExtra("VALUE");
+                if(name==null || name.trim().length()==0){
+                    Toast.makeText(this,"Sub Category name cannot be empty",Toast.LENGTH_SHORT).show();
+                }else{
+                    applyEdit(reference,key,name,data.getStringExtra("img"),data.getStringExtra("audio"));
+                }
             }
         }
         // The three request-code checks are independent; each code matches at most one branch.
